The aerobar pager counts an impression as soon as a page is built. A pager builds neighbouring pages ahead of time, so an aerobar that the user never swipes to is still reported as shown, which inflates the impression numbers for every bar after the first. Screens should be able to opt in to having an aerobar's impression sent only when its page becomes the current one. Each aerobar id must still be reported at most once per adapter. Screens that do not opt in must keep today's timing, so that existing metrics do not shift unannounced.

At present the impression check sits at the end of `instantiateItem`, directly before `return itemView`. If the `aerobarId` is not yet in `shownAeroBarIds`, the event goes to `ImpressionAnalytics.trackEvent` and the id is recorded. The only condition is therefore that the page has been instantiated. `ViewPager` instantiates at least one page on each side of the current one, so instantiation does not mean that the user has seen the page.

Take two entries with ids "a" and "b", and a pager that opens on position 0. In its first pass the pager calls `instantiateItem` for positions 0 and 1, so the present lines send events for both "a" and "b". If the user never swipes, "b" has still been counted. With the new option on, neither `instantiateItem` call sends anything. The pager then reports position 0 as the primary item, which sends "a", and "b" is sent only when position 1 becomes current. With the option off, both events still leave from `instantiateItem`, as they do today.

`PagerAdapter` already has the right hook: `setPrimaryItem`, which `ViewPager` calls with the position and object of the current page. I prefer it to a page change listener, because that listener would have to be attached to the pager from outside, and it is not invoked for the page the pager initially opens on. The hook covers that first page too, and it keeps the decision inside the adapter, next to the set of ids already tracked.

I make this a mutable property, `trackImpressionWhenCurrent`, with a default of `false`. Simply moving the event would be less code, but it would lower the reported counts on every screen that uses the adapter, and whoever reads those metrics should choose when that happens. A property also leaves the constructor alone, so code that creates the adapter is unaffected. It should be set before the pager builds its pages, because events already sent from `instantiateItem` cannot be taken back, and I state that in its comment.

Both call sites need the same check, event and bookkeeping, so the existing block becomes a private `trackImpression` function that takes the `AeroBarData`. The body of the block stays as it is. `instantiateItem` calls the function just before it returns the view, which is the point where the block runs now, so the order of work without the option is preserved.

`ViewPager` may call `setPrimaryItem` many times for the same page, for instance on repeated layout passes. That is harmless, because `shownAeroBarIds` already limits each id to one event and the repeated call ends at the `contains` check. The existing rule for missing ids carries over as well: null is stored like any other id, so only the first entry without an id is tracked. With the option on, that becomes the first such entry to be current rather than the first to be built.

`setPrimaryItem` looks up the entry by position in `data`, using `getOrNull`, so a position that no longer fits the list sends nothing instead of throwing. One limit remains: if `data` is replaced by a list of the same size and the pager repopulates before it is notified, the new entry could be tracked a moment before its page is rebuilt. The notification normally follows at once, so I accept that. Being current also does not prove that the pager itself is visible on screen; the option only removes the error caused by pages built ahead.

A test should instantiate positions 0 and 1 and expect two events with the option off. With it on, the same calls should send none, `setPrimaryItem` for position 0 should send one event for "a", and repeating that call should send no more. Moving to position 1 should then send "b". `ImpressionAnalytics` is called directly, so the test will probably have to mock it.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page per AeroBarData entry by reusing or inflating a tagged item view. It binds
  * image, texts, icon, button, an optional rating bar and an optional Lottie animation. It sends
- * one impression event per aerobarId for as long as the adapter lives. Returning POSITION_NONE
+ * one impression event per aerobarId for as long as the adapter lives, either when the page is
+ * instantiated or, on request, when it becomes the current page. Returning POSITION_NONE
  * makes every notifyDataSetChanged rebuild all pages through instantiateItem.
  */
 package com.calvizo.consumerappsdk.ui.aerobar
@@ -33,6 +34,13 @@
      */
     private val shownAeroBarIds = mutableSetOf<String?>()
 
+    /**
+     * When false, the impression is sent as soon as a page is instantiated, which includes pages
+     * the pager prepares ahead of time. When true, it is sent only once the page becomes the
+     * current one. Set it before the pager builds its pages; events already sent are not undone.
+     */
+    var trackImpressionWhenCurrent: Boolean = false
+
 
     override fun getCount(): Int {
         return data?.size ?: 0
@@ -55,6 +63,17 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+    }
+
+    /**
+     * The pager may call this repeatedly for the same page; trackImpression skips ids that were
+     * tracked before.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (trackImpressionWhenCurrent) {
+            data?.getOrNull(position)?.let { trackImpression(it) }
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -104,6 +123,16 @@
             lottieView.visibility = View.VISIBLE
         } ?: run { aeroBarViewHolder.lottieView.visibility = View.GONE }
 
+        if (!trackImpressionWhenCurrent) {
+            trackImpression(aeroBarData)
+        }
+        return itemView
+    }
+
+    /**
+     * Sends the impression event for the given entry, unless its id has been tracked before.
+     */
+    private fun trackImpression(aeroBarData: AeroBarData) {
         // the impression is tracked only once per aerobar id
         if (!shownAeroBarIds.contains(aeroBarData.aerobarId)) {
             // Missing order, cart or state values are sent as the analytics default string rather
@@ -135,7 +164,6 @@
             // Recorded only after the event is sent, so the same id is skipped on later binds.
             shownAeroBarIds.add(aeroBarData.aerobarId)
         }
-        return itemView
     }
 
 }
